The row of recent channel logos can offer channels that cannot be played. A name stays in the history after its channel is gone from the device's list, and tapping its logo crashes the screen. A logo can also stay on screen after its entry has left the history, and tapping that one crashes too. The row should offer only channels the device still has, should show no leftover logos, and a tap on it should never crash. Channels that no longer exist should not take places from ones that can still be played. Playing a valid recent channel must work as before.

The recent row is drawn by showRecent, which trims history to the number of image views, collects a logo id for each remaining name, removes names that have no logo, and binds each logo to a view. Nothing in that sequence asks whether a name still belongs to a channel in channels. The question only comes up on tap, where the listener builds Channel(history[index], 0), looks it up with indexOf and uses the result directly as an index into channels. indexOf gives -1 for an unknown entry, so the lookup becomes channels[-1] and throws.

History is kept in preferences between visits, while the channel list is rebuilt from the device's irKeyMap each time the view is created. The two can therefore drift apart as soon as a channel is renamed or deleted, which the channel editor probably allows. Take history as News, Sports, both with logos, and a device that now has only Sports. Today both logos appear and tapping News throws. With the check in place, history becomes just Sports, its logo takes the first slot, and the second slot is blank.

There is a second way to reach a crash in the same loop. It only acts on views whose index is below start.size and leaves the others alone, so a view filled by an earlier draw keeps its old image and listener. Suppose five views show A to E, and the next draw starts from F, A, B, C, D where F has no logo. F is removed, four logos are bound, and the fifth view still shows E. Its listener reads history[4] from a list of four and throws. Dropping stale names makes the row shrink more often, so this has to be solved together with the first problem. In the new version the fifth view becomes invisible.

I could simply guard the tap and ignore an index of -1, but that leaves a logo that does nothing, and the stale name keeps occupying a slot. Filtering when the row is drawn matches how showRecent already treats names without a logo. The order matters: the filter has to run before the trim. If six names are stored for five views and the first is stale, trimming first discards the sixth name even though it may be playable; filtering first keeps it.

I still want the tap to be safe by itself, because channels is a public var and the list could change after the row is drawn. The listener therefore holds the name it was drawn with and looks the channel up at that moment. If it is gone, the row is redrawn, which removes the dead logo; otherwise the channel plays as it does now. I compare names directly through a small findChannel helper instead of building a Channel with number 0, so the lookup no longer leans on how Channel defines equality.

Drawing the row now reads channels, which is lateinit. In onViewCreated it is assigned only after the background task that loads history has been posted. The callback probably runs on the main thread after onViewCreated finishes, so it would likely work anyway, but I prefer not to depend on that. Building the list right after the progress dialog, before the history load is posted, makes the dependency explicit. The contents and the sort order of the list are the same.

For unused slots I choose INVISIBLE over GONE, so the remaining logos should not shift or stretch when the row gets shorter. When no logo is left at all, the existing check on start still hides the whole row. One consequence is worth accepting: a dropped name is also missing from the history that is written back, so a channel that is deleted and later added again returns to the row only once it has been played. The stored format is unaffected.

A test should pin down four cases: a stored name without a channel is not drawn and disappears from history; a stale name ahead of enough valid ones does not cost the last valid one its slot; a second draw with fewer logos hides the surplus views; and a tap after the channel has been taken out of channels redraws the row instead of throwing. A tap on a channel that still exists should reach playChannel with that same channel, including its real number.

@@ -5,7 +5,8 @@
  * the device's irKeyMap. playChannel moves the chosen name to the front of history, redraws the
  * recent-logo row and queues one KeyPressRunnable per digit, and each of these calls sendKey.
  * History is read from the "config" preferences when the view is created and written back on
- * destroy, keyed by network id plus device id.
+ * destroy, keyed by network id plus device id. Names whose channel the device no longer has are
+ * dropped from it whenever the recent-logo row is drawn.
  */
 package com.oe.platform.android.styles.sim
 
@@ -158,7 +159,15 @@
         } ?: device?.sendIrKey(deviceKey, codeIndex ?: 0, key)
     }
 
+    /**
+     * Finds a channel of the current list by name, or gives null if the device no longer has it.
+     */
+    private fun findChannel(name: String): Channel? = channels.firstOrNull { it.name == name }
+
     private fun showRecent(views: Array<ImageView>) {
+        // Stored history can outlive a channel, so names without a channel are dropped. Doing this
+        // before the trim below keeps them from pushing out names that can still be played.
+        history.retainAll { findChannel(it) != null }
         // Drops the oldest entries until history fits the views; with 7 names and 5 views, the
         // last 2 are removed.
         while (history.size > views.size) history.remove(history[history.size - 1])
@@ -170,15 +179,23 @@
             else start.add(resId)
         }
         // Names with no logo are removed so that history[index] lines up with start[index], which
-        // the click listener below depends on.
+        // the binding below depends on.
         history.removeAll(names)
         views.forEachIndexed { index, iv ->
             if (index < start.size) {
+                val name = history[index]
                 iv.setImageResource(start[index])
                 iv.visibility = View.VISIBLE
-                iv.setOnClickListener { view ->
-                    playChannel(channels[channels.indexOf(Channel(history[index], 0))])
+                iv.setOnClickListener {
+                    // The list may have changed since the row was drawn; a channel that is gone
+                    // by now only causes a redraw without it.
+                    val channel = findChannel(name)
+                    if (channel == null) showRecent(views) else playChannel(channel)
                 }
+            } else {
+                // A slot filled by an earlier, longer row must not keep its old logo and listener
+                // within reach.
+                iv.visibility = View.INVISIBLE
             }
         }
         (findView(llRecent) as LinearLayout).visibility = if (start.isEmpty()) View.GONE else View.VISIBLE
@@ -258,6 +275,11 @@
 
         context?.let { ctx ->
             progressDialog = ProgressDialog(ctx)
+            // The channel list has to exist before the stored history is loaded, because
+            // showRecent checks every name against it.
+            val list = ArrayList<Channel>()
+            (config?.prop?.irKeyMap ?: HashMap()).forEach { (name, key) -> list.add(Channel(name, key.position)) }
+            channels = list.sortedWith(ChannelComparator())
             val views = arrayOf(
                 findView(iv0) as ImageView,
                 findView(iv1) as ImageView, findView(iv2) as ImageView,
@@ -278,9 +300,6 @@
                     } else (findView(llRecent) as LinearLayout).visibility = View.GONE
                 })
             })
-            val list = ArrayList<Channel>()
-            (config?.prop?.irKeyMap ?: HashMap()).forEach { (name, key) -> list.add(Channel(name, key.position)) }
-            channels = list.sortedWith(ChannelComparator())
             (findView(recycler) as RecyclerView).adapter = ChannelAdapter(ctx, channels, object : ItemClickCallback {
                 override fun onClick(index: Int, data: Channel?) {
                     // A null item opens the channel editor, which receives the current channel
